With the graph option, fillplot outlines the area by joining every pair of neighbouring samples. At a jump or a pole this draws a false, nearly vertical stroke across the picture. Where the function stops being defined, the outline ends up to a whole step too early, and its last piece at the right end of the range is misplaced.

The outline should break at jumps, reach the edge of each defined stretch, and end exactly at the end of the range. Anyone who wants jumps joined can ask for it with connect->true. The fill itself stays as it is.

The outline is drawn by drawGraphSegments. It walks from houseStart in steps of stepX, keeps the previous result in lastValue, and calls drawDoubleSegment whenever isValidPoint accepts both ends. Nothing else decides whether two samples belong together. Two valid numbers are always joined, however far apart they are, and a pair with one invalid end is dropped as a whole.

That is the cause of the false strokes. Take 1/x with neighbouring samples at -0.008 and 0.012. The values are -125 and about 83.3, both perfectly real, so a stroke runs through the whole window at a place where the function has no value. A step function such as floor(x) gets a slanted riser in the same way: between 0.99 and 1.01 the line climbs from 0 to 1, though the function never takes a value in between.

The right end has a separate fault. The loop clamps the last position to houseEnd, but drawDoubleSegment always puts the left end at the cursor minus stepX. For f(x) = x from 0 to 1 with step 0.3, the last pair is 0.9 and 1.0, yet the stroke starts at 0.7 with height 0.9. With step 0.25 the loop reaches 1.0 and then visits it again through the clamp, so a flat stub from 0.75 to 1 at height 1 lies over the correct line. I want each stroke to carry both of its real positions, which settles both cases.

For the jumps, a plain limit on the rise between two samples is not enough. A steep but continuous function can rise by more than any sensible limit within one step, and breaking it would be as wrong as joining floor(x). What tells the two apart is how the rise behaves when the interval shrinks. On a continuous stretch it shrinks too, at a jump it stays, and at a sign-changing pole it grows. So I bisect the step, always keep the half with the larger rise, and compare what remains with the rise at the start.

With at most twelve halvings the interval shrinks to 1/4096 of the step. I join the remaining gap if its rise is at most half of the original one, or small enough not to matter visually. A straight line passes easily, because each halving halves its rise. Half is deliberately generous, so curves with a vertical tangent, whose rise shrinks more slowly, mostly stay connected.

Probing every step would multiply the number of evaluations for nothing. drawPlot already derives minY and maxY from the port, so one percent of that visible height makes a natural threshold. Smaller rises are joined straight away, and the bisection stops as soon as the remaining rise falls under it. With a visible height of 10 the threshold is 0.1; a line of slope 1 sampled every 0.02 rises by 0.02 and costs no extra evaluation. If no Euclidean port sets the limits, the threshold stays 0 and every change of value is probed, which is slower but still correct.

On floor(x) between 0.99 and 1.01, with that same threshold, the first middle value at 1.00 is 1, so the left half is kept. The later middles below 1 give 0 and pull the lower end up towards 1. The rise is still 1 after the last halving, above the limit of 0.5, so the two ends are not joined. What gets drawn is a level stroke at 0 almost up to 1 and another at 1 from 1.00 to 1.01. For 1/x the first middle, 0.002, gives 500; the rise grows from about 208 to 625, and the two branches run off in opposite directions without meeting.

The edge of a defined stretch can use the same halving. With sqrt(x) and samples at -0.01 and 0.01, the present code draws nothing for that step, since the left result is not real, and the outline begins at height 0.1. Bisecting from the valid end finds 0 at position 0, draws a stroke down to it, and then only meets invalid positions. The outline therefore starts at the origin. If a middle position inside a steep step turns out to be undefined, I trace towards it from both sides in the same manner.

I hold samples as plain doubles, with NaN for anything isValidPoint rejects, instead of keeping Expression references. The cursor is changed in place for each sample, and an argument that is just the variable could probably hand that same object back; reading the number out at once removes the question. I also treat an infinite real part as undefined, since a stroke to infinity makes no sense and the edge tracing is the right answer there.

Some users will want the risers of a step function, so connect->true joins jumps. I read it through isVariable, exactly as the graph option does for a value that is not a list, and readOptions resets it on every call next to the dynamic flags. It only concerns steps where both ends are defined. Undefined stretches remain gaps, as they are today, only traced closer to their edge.

FillPlotPairFunction extends this class, overrides drawGraphSegments and calls drawDoubleSegment with the same four arguments. I therefore leave that method's signature and behaviour alone and give the outline its own line-drawing helper, which takes both positions. The lastValue field stays as well, because the pair variant probably uses it, but its comment has to change since the outline here no longer writes it. The pair variant's outline keeps its present form, and connect has no effect on it.

There are limits I accept. A pole where both sides run the same way, as in 1/x², can still be joined, but far above the window in the usual case. A jump smaller than one percent of the visible height is joined too, which is hardly noticeable. When start and stop are equal, the outline now draws nothing, where today it puts a stroke one step wide to the left of that point; that stroke lies outside the requested range anyway.

The cost is bounded. A steep step needs at most twelve extra evaluations when everything in it is defined, a step with one undefined end exactly twelve, and a step that meets an undefined middle up to twenty-four more for the two traces. A step undefined at both ends needs none. The order of work also stays: the first sample is taken before the line size is set, as now.

A test should record the strokes that reach the draw buffer. For floor(x) no stroke may connect heights 0 and 1 by default, and one must with connect->true. A continuous line steep enough to exceed the threshold must come out without a break. sqrt(x) should get a stroke ending at or very near 0, and f(x) = x on 0 to 1 should end in a stroke from the previous sample to 1, with no second one over it. The fill strokes should be compared as well, because they must not change.

@@ -5,6 +5,9 @@
  * once; only a numeric result leads to drawPlot. drawPlot reads the options, takes the range and
  * step from the Euclidean port, then calls drawSegments and, in graph mode, drawGraphSegments.
  * Both assign cursor to x for each sample, so x must be entered before them and left after.
+ * The outline is not a plain chain of samples: drawGraphPiece looks inside a step whose value
+ * changes strongly or is undefined at one end, so that the outline breaks at jumps and reaches the
+ * edges of the stretches where the function is defined.
  * readOptions saves the graphics state and drawPlot restores it.
  */
 package de.telnetec.geometry.formula;
@@ -20,11 +23,25 @@
 
 /**
  * The fillplot function draws a boundary area.
+ * <p>
+ * With the graph option the function itself is outlined as well. The outline is interrupted where
+ * the function jumps or is undefined; connect->true joins the two sides of a jump.
  *
  */
 @CindyScriptFunction(name = "fillplot", arity = 1)
 public class FillPlotFunction extends FormulaFunction {
 	/**
+	 * Most halvings made to narrow down a jump or the edge of an undefined stretch inside one
+	 * sampling step; 12 of them leave 1/4096 of the step.
+	 */
+	private static final int OUTLINE_BISECTIONS = 12;
+	/**
+	 * Share of the visible height by which the value may change within one step before the outline
+	 * looks for a jump there.
+	 */
+	private static final double JUMP_SHARE = 0.01;
+
+	/**
 	 * Sample value assigned to x; it is changed in place with setReal for each sample.
 	 */
 	protected Complex cursor = new Complex();
@@ -58,8 +75,14 @@
 	double CSX = 1.0;
 	boolean graphMode = false;
 	/**
-	 * Previous sample in drawGraphSegments; null before the first sample, which isValidPoint
-	 * rejects.
+	 * Set by the connect option: the outline then joins the two sides of a jump instead of breaking
+	 * there. Undefined stretches stay open either way.
+	 */
+	private boolean connectJumps = false;
+	/**
+	 * Previous sample for subclasses that chain samples in their own drawGraphSegments; drawPlot
+	 * sets it to null before each plot, which isValidPoint rejects. The outline of this class keeps
+	 * its samples as plain numbers and does not use it.
 	 */
 	Expression lastValue = null;
 	/**
@@ -187,6 +210,7 @@
 				houseEnd = rightBound.x;
 				minY = -bottomBound.y;
 				maxY = -topBound.y;
+				jumpThreshold = Math.abs(maxY - minY) * JUMP_SHARE;
 
 				final double pixelLimit = euclideanPort.getWidth() + 1;
 
@@ -249,29 +273,43 @@
 	}
 
 	/**
-	 * Draws the outline as a chain of segments between consecutive samples, starting from the
-	 * value at houseStart; a segment is skipped when either end is not a real number.
+	 * Draws the outline piece by piece between consecutive samples, starting from the value at
+	 * houseStart and ending at houseEnd. For 0 to 1 with step 0.3 the last piece runs from 0.9 to
+	 * 1.0. drawGraphPiece decides what is drawn between two samples.
 	 */
 	protected void drawGraphSegments(final double stepX) {
-		cursor.setReal(houseStart);
-		x.assign(cursor);
-		Expression value = args[0].evaluate();
+		double left = houseStart;
+		double leftValue = sampleAt(left);
 		compiler.getDrawBuffer().setLineSize(thickness);
 		for (double filled = houseStart + stepX; filled <= houseEnd + stepX; filled += stepX) {
-			lastValue = value;
-			double position = filled;
-			if (position > houseEnd) {
-				position = houseEnd;
-			}
-
-			cursor.setReal(position);
-			x.assign(cursor);
-			value = args[0].evaluate();
-
-			if (isValidPoint(value) && isValidPoint(lastValue)) {
-				drawDoubleSegment(cursor, value, lastValue, stepX);
-			}
-		}
+			final double right = Math.min(filled, houseEnd);
+			// A step that lands on houseEnd is followed by one more that is clamped to it; the
+			// outline is complete by then.
+			if (right <= left) {
+				break;
+			}
+
+			final double rightValue = sampleAt(right);
+			drawGraphPiece(left, leftValue, right, rightValue);
+			left = right;
+			leftValue = rightValue;
+		}
+	}
+
+	/**
+	 * Evaluates the argument at the given position. The number is read out at once, so it does not
+	 * depend on cursor, which the next sample changes. NaN stands for every result that cannot be
+	 * part of the outline: not numeric, not real or not finite.
+	 */
+	private double sampleAt(final double position) {
+		cursor.setReal(position);
+		x.assign(cursor);
+		final Expression value = args[0].evaluate();
+		if (!isValidPoint(value)) {
+			return Double.NaN;
+		}
+		final double real = ((Complex) value).real;
+		return Double.isInfinite(real) ? Double.NaN : real;
 	}
 
 	/**
@@ -311,9 +349,113 @@
 		final Complex lastValue2 = (Complex) theLastValue;
 
 		if (visible) {
-			// The left end is placed at the cursor position minus stepX.
+			// The left end is placed at the cursor position minus stepX, so this fits only samples
+			// that lie exactly stepX apart; drawGraphLine takes both positions instead.
 			segA.setComplex(cursorA.real - stepX, cursorA.imag, -lastValue2.real, -lastValue2.imag, 1, 0);
 			segB.setComplex(cursorA.real, cursorA.imag, -result.real, -result.imag, 1, 0);
+			this.compiler.getDrawBuffer().drawSegmentPair(segA, segB, false, null);
+		}
+	}
+
+	/**
+	 * Draws the outline between two neighbouring samples, where NaN marks an undefined one. Two
+	 * defined samples are joined directly unless their values differ by more than jumpThreshold.
+	 * If only one is defined, the outline is continued from it towards the other; if none is,
+	 * nothing is drawn.
+	 */
+	private void drawGraphPiece(final double left, final double leftValue, final double right,
+			final double rightValue) {
+		final boolean leftDefined = !Double.isNaN(leftValue);
+		final boolean rightDefined = !Double.isNaN(rightValue);
+
+		if (leftDefined && rightDefined) {
+			if (!connectJumps && Math.abs(rightValue - leftValue) > jumpThreshold) {
+				drawSteepPiece(left, leftValue, right, rightValue);
+			} else {
+				drawGraphLine(left, leftValue, right, rightValue);
+			}
+		} else if (leftDefined) {
+			traceToEdge(left, leftValue, right);
+		} else if (rightDefined) {
+			traceToEdge(right, rightValue, left);
+		}
+	}
+
+	/**
+	 * Draws a step with a large change of value and finds out whether the function jumps in it. The
+	 * step is halved repeatedly and the half with the larger change is kept. On a continuous
+	 * stretch the change shrinks along with the interval; at a jump it stays and at a pole with a
+	 * change of sign it grows, and then the two sides are not joined.
+	 */
+	private void drawSteepPiece(final double left, final double leftValue, final double right,
+			final double rightValue) {
+		// A change that is still above this after the search counts as a jump.
+		final double joinLimit = Math.max(jumpThreshold, Math.abs(rightValue - leftValue) / 2);
+
+		double lower = left;
+		double lowerValue = leftValue;
+		double upper = right;
+		double upperValue = rightValue;
+
+		for (int i = 0; i < OUTLINE_BISECTIONS && Math.abs(upperValue - lowerValue) > jumpThreshold; i++) {
+			final double middle = (lower + upper) / 2;
+			final double middleValue = sampleAt(middle);
+
+			if (Double.isNaN(middleValue)) {
+				// The function is undefined in between, so both sides are followed up to there.
+				drawGraphLine(left, leftValue, lower, lowerValue);
+				traceToEdge(lower, lowerValue, middle);
+				traceToEdge(upper, upperValue, middle);
+				drawGraphLine(upper, upperValue, right, rightValue);
+				return;
+			}
+
+			if (Math.abs(middleValue - lowerValue) > Math.abs(upperValue - middleValue)) {
+				upper = middle;
+				upperValue = middleValue;
+			} else {
+				lower = middle;
+				lowerValue = middleValue;
+			}
+		}
+
+		drawGraphLine(left, leftValue, lower, lowerValue);
+		if (Math.abs(upperValue - lowerValue) <= joinLimit) {
+			drawGraphLine(lower, lowerValue, upper, upperValue);
+		}
+		drawGraphLine(upper, upperValue, right, rightValue);
+	}
+
+	/**
+	 * Continues the outline from a defined sample towards an undefined position, which may lie on
+	 * either side of it. Each halving either moves the undefined end closer or adds a line to a
+	 * further defined sample.
+	 */
+	private void traceToEdge(final double position, final double value, final double undefinedPosition) {
+		double inside = position;
+		double insideValue = value;
+		double outside = undefinedPosition;
+
+		for (int i = 0; i < OUTLINE_BISECTIONS; i++) {
+			final double middle = (inside + outside) / 2;
+			final double middleValue = sampleAt(middle);
+			if (Double.isNaN(middleValue)) {
+				outside = middle;
+			} else {
+				drawGraphLine(inside, insideValue, middle, middleValue);
+				inside = middle;
+				insideValue = middleValue;
+			}
+		}
+	}
+
+	/**
+	 * Draws one straight line of the outline; both ends at the same position draw nothing.
+	 */
+	private void drawGraphLine(final double from, final double fromValue, final double to, final double toValue) {
+		if (visible && from != to) {
+			segA.setComplex(from, 0, -fromValue, 0, 1, 0);
+			segB.setComplex(to, 0, -toValue, 0, 1, 0);
 			this.compiler.getDrawBuffer().drawSegmentPair(segA, segB, false, null);
 		}
 	}
@@ -350,6 +492,7 @@
 		// The flags are reset on each call, but a stored formula stays until it is replaced.
 		colorIsDynamic = false;
 		alphaIsDynamic = false;
+		connectJumps = false;
 
 		for (int i = 0; i < getExtras().size(); i++) {
 			final OptionArgument arg = getExtras().get(i);
@@ -395,6 +538,9 @@
 				hasStart = true;
 			} else if ("size".equals(name)) {
 				thickness = value.getAngle();
+			} else if ("connect".equals(name)) {
+				// Read like a graph option that is not a list; it only matters in graph mode.
+				connectJumps = value.isVariable();
 			} else if ("graph".equals(name)) {
 				// A list turns graph mode on and gives the outline color; any other value sets
 				// graph mode from isVariable.
@@ -420,8 +566,16 @@
 	double thickness = 1.0;
 	private final Vec leftBound = new Vec(0, 0, 0);
 	private final Vec rightBound = new Vec(0, 0, 0);
+	/**
+	 * Visible vertical limits, taken in drawPlot from the last Euclidean port.
+	 */
 	private double minY;
 	private double maxY;
+	/**
+	 * Change of value within one step above which the outline looks for a jump. It stays 0 as long
+	 * as no Euclidean port has set the limits; every change is then looked at.
+	 */
+	private double jumpThreshold;
 	private boolean hasStart;
 	private boolean hasEnd;
 	private double start;
